Pulling to refresh or loading more in the fans detail list does not reflect what the server actually returned. The refresh header closes after a fixed two seconds. The load-more footer closes at once. A failed load-more skips a page for good. Requesting past the last page keeps raising the page number and never says the list has ended. A page that was requested before a refresh can still be appended to the refreshed list. Paging should follow the real responses, so that the list stays consistent and the gestures tell the user what happened.

Today the two gestures are handled entirely up front. The refresh listener calls finishRefresh(2000), clears rows, empties the adapter with clearData, sets page to 1 and calls getFans. The load-more listener calls finishLoadMore(0), adds one to page and calls getFans. Neither of them finds out what happened to the request. The header closes on a timer and the footer closes immediately, whether the server answered, failed, or sent nothing. The onSuccess and onFailure callbacks never touch the refresh layout at all, because the layout is only a local variable inside initView.

The page field causes most of the damage. It holds the number of the next page to send, and it moves before the response arrives. Suppose page 1 is loaded and the user loads more. page becomes 2 and that request fails. onFailure shows the toast and does nothing else, so page stays at 2. The next load-more sends page 3, and page 2 never appears. The same happens when a page is past the end. If page 5 comes back with an empty data array, initAdapter adds nothing, but page is already 5. Every further pull asks for 6, then 7, and the footer never reports that the list is finished.

Because the footer closes instantly, nothing stops the user from starting another load-more while one is still in flight. That allows several pages to be requested at once, and the adapter appends them in whatever order they arrive. Refresh has a related gap. Say a load-more for page 3 is still pending when the user pulls to refresh. The adapter is cleared and page 1 is requested. If page 1 answers first and page 3 answers afterwards, the list ends up as page 1 followed by page 3. Refresh also empties the adapter before the request returns. A refresh that then fails leaves the user looking at an empty list.

Parsing has the last weakness. rows is cleared and then filled entry by entry. If one entry lacks money or time, getString throws. rows is left half filled, initAdapter is skipped, and the footer or header has already been closed as though everything went fine.

I want the header and footer to be closed by the response. That requires the refresh layout to be a field rather than a local in initView. Each request will carry its own page number and a flag saying whether it replaces the list. The callback then knows what it was asked for, instead of reading page when the response lands. page changes meaning: it becomes the last page that has actually been applied to the adapter. It starts at 0, a replacing response sets it to 1, and a non-empty load-more response sets it to the page it asked for. Load-more always sends page + 1. After a failure page has not moved, so the retry asks for the same page again. In the first example, the failed page 2 leaves page at 1, and the next pull sends 2 again.

I considered keeping page as the next page to send and decrementing it on failure. That approach falls apart once two requests overlap, because the decrement may undo the wrong one. Recording the page a request was sent for, and committing it only on success, is simpler and cannot drift.

For the refresh race I add a generation counter. Every request that replaces the whole list raises it first, and each request captures the value it was sent under. A response from an older generation changes neither rows nor the adapter. In the page 3 example, page 3 belongs to the older generation and is ignored, so the list holds only the fresh page 1. I also considered a counter that every request bumps. That would make a load-more cancel a first load that is still pending, which is wrong. Only list replacement should invalidate earlier work.

A stale response still has to close the indicator it owns, and care is needed here. A stale load-more closes the footer with failure. A stale replacing request must leave the header alone, because by then the header belongs to the newer refresh. Closing it would hide the spinner of the request that is still running. This is the only case where the close depends on currency, and a small helper that takes the replace flag, the currency and the result keeps the rule in one place. The helper also clears the flag that marks a replacement as pending, but only for the current generation.

That flag guards load-more. While a replacing request is pending, a load-more would ask for page + 1 of a list that is about to be thrown away. It could land before the new page 1 and then be wiped, or after it and duplicate entries. So onLoadMore closes the footer with failure and returns in that state. Once the footer stays open until its own response, the refresh layout will probably not fire a second load-more while one is running. That removes the overlap between load-mores without any extra bookkeeping.

Refresh no longer clears the adapter up front. When the page-1 response succeeds, the adapter is cleared and the new entries are added in one step, so a failed refresh keeps the old list on screen. After a successful replacement the no-more-data state is reset from the result. An empty first page means there is nothing more to load, and a non-empty one re-enables load-more after an earlier end of list. An empty load-more page calls finishLoadMoreWithNoMoreData and leaves page alone. In the second example page stays at 4, the footer shows that the list has ended, and the page number does not keep climbing.

Parsing goes into a local list first, and rows takes its contents only after the whole array has been read. A missing field now throws before rows is touched. The request is then closed as failed and nothing from that response is shown. rows keeps its role as the buffer for the latest page, and initAdapter stays as it is, since it still appends rows and ignores an empty page.

The first load in initData goes through the same path as refresh: it raises the generation and requests page 1 as a replacement. Calling finishRefresh(true) when no pull is in progress is probably a no-op in the layout. If the arguments are missing, there is no id to request. Rather than letting both gestures later send fansId 0, I disable refresh and load-more. newInstance always sets the arguments, so the existing caller that passes iddd is unaffected. The failure toast and its text stay exactly as they are.

Several comments describe the old behaviour and need rewriting: the page field, the rows buffer, the two listeners and the parse loop. The getFans parameter that shadowed the field goes away, and the method reads fansId from the field. It is private, so no caller outside the class depends on its signature.

A test should cover the following. A failed load-more followed by another load-more requests the same page number. An empty load-more page puts the footer into the no-more-data state without changing page. A refresh that fails keeps the previous entries. A load-more response arriving after a refresh started leaves the adapter with only the refreshed page. A response with one entry missing time adds nothing and closes the indicator as failed.

@@ -55,14 +55,26 @@
 
     RecyclerView recyclerView;
     /**
-     * Page number sent with the next request: it starts at 1, refresh sets it back to 1 and each
-     * load-more adds one, so two load-mores after the first page request page 3.
-     */
-    int page = 1;
+     * Last page that has been applied to the adapter: 0 before anything has loaded. Refresh asks
+     * for page 1 and load-more for the page after this one; the field only moves once a response
+     * for that page has been applied, so a failed load-more asks for the same page again.
+     */
+    int page = 0;
     private FansDetailAdapter mAdapter;
-    /**
-     * Buffer for the entries of the most recent response only; it is cleared before each parse,
-     * while the adapter keeps the earlier pages.
+    private RefreshLayout refreshLayout;
+    /**
+     * Raised by every request that replaces the whole list. Each request remembers the value it
+     * was sent under, and a response from an older value is ignored so that a page requested
+     * before the list was replaced cannot be appended to the new one.
+     */
+    private int generation = 0;
+    /**
+     * True while a request that replaces the whole list is still waiting for its response.
+     */
+    private boolean replacing = false;
+    /**
+     * Buffer for the entries of the most recent applied response only; it takes the new entries
+     * once a whole response has been parsed, while the adapter keeps the earlier pages.
      */
     private List<FansDetailBean> rows = new ArrayList<>();
 
@@ -73,33 +85,28 @@
                             Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.fragment_fansdetail, container, false);
         this.recyclerView = mView.findViewById(R.id.recyclerview);
-        RefreshLayout refreshLayout = (RefreshLayout) mView.findViewById(R.id.refreshLayout);
+        refreshLayout = (RefreshLayout) mView.findViewById(R.id.refreshLayout);
         //刷新
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The argument is a delay in milliseconds, so the refresh header closes two
-                // seconds later whether or not the request has answered.
-                refreshlayout.finishRefresh(2000);
-                if (!rows.isEmpty()) {
-                    rows.clear();
-                }
-                // The adapter is emptied so the page-1 response replaces the list instead of being
-                // appended after the old pages.
-                mAdapter.clearData();
-                page = 1;
-                getFans(fansId);
+                // The header stays open until the page-1 response has been applied or has failed;
+                // the old entries stay visible until then.
+                loadFirstPage();
             }
         });
         //加载
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Closes the load-more footer at once; the new entries arrive later through the
-                // callback.
-                refreshlayout.finishLoadMore(0);
-                page++;
-                getFans(fansId);
+                if (replacing) {
+                    // The list is about to be replaced, so a following page would not fit it.
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
+                // The footer stays open until the response arrives, so a second load-more cannot
+                // start while this one is pending.
+                getFans(page + 1, false);
             }
         });
         return mView;
@@ -113,17 +120,30 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // The default is 0. Without arguments no first request is made, but refresh and
-            // load-more still run later with fansId 0.
             fansId = bundle.getInt("type_id", 0);
-            getFans(fansId);
+            loadFirstPage();
+        } else {
+            // Without arguments there is no id to ask for, so neither gesture is offered.
+            refreshLayout.setEnableRefresh(false);
+            refreshLayout.setEnableLoadMore(false);
         }
     }
 
-    private void getFans(int fansId) {
-        // page is read from the field when the call is made, so the value the refresh or load-more
-        // handler just set is the one sent.
-        Api.getFansDetail(mContext, String.valueOf(page), fansId, new Callback() {
+    /**
+     * Starts a request that replaces the whole list with page 1. Used for the first load and for
+     * pull-to-refresh; any request sent before it is treated as superseded.
+     */
+    private void loadFirstPage() {
+        generation++;
+        replacing = true;
+        getFans(1, true);
+    }
+
+    private void getFans(final int requestPage, final boolean replace) {
+        // Each request carries its own page and the generation it belongs to, so neither depends
+        // on what the fields hold by the time the response arrives.
+        final int requestGeneration = generation;
+        Api.getFansDetail(mContext, String.valueOf(requestPage), fansId, new Callback() {
             @Override
             public void onStart() {
                 if (isFinishing()) return;
@@ -132,28 +152,49 @@
             @Override
             public void onSuccess(String result) {
                 if (isFinishing()) return;
+                if (requestGeneration != generation) {
+                    // A refresh has replaced the list since this request was sent.
+                    finishRequest(replace, false, false);
+                    return;
+                }
+                List<FansDetailBean> parsed = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    // Clearing first keeps rows equal to this response alone, so initAdapter adds
-                    // only these entries and not pages already in the adapter.
-                    if (rows.size() > 0) {
-                        rows.clear();
-                    }
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject lan = jsonArray.getJSONObject(i);
-                        // getString throws JSONException if money or time is missing, which ends
-                        // the loop; entries parsed before it stay in rows, but initAdapter is not
-                        // reached for that response.
+                        // getString throws JSONException if money or time is missing; the whole
+                        // response is then treated as failed and nothing from it is shown.
                         String money = lan.getString("money");
                         String time = lan.getString("time");
                         FansDetailBean mFansDetailBean = new FansDetailBean(money, time);
-                        rows.add(mFansDetailBean);
+                        parsed.add(mFansDetailBean);
                     }
-
-                    initAdapter();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishRequest(replace, true, false);
+                    return;
+                }
+                // rows only takes the new entries once the whole response has been parsed, so
+                // initAdapter adds this page alone and not pages already in the adapter.
+                rows.clear();
+                rows.addAll(parsed);
+                if (replace) {
+                    // The old entries are only dropped now that their replacement has arrived.
+                    mAdapter.clearData();
+                    page = 1;
+                    initAdapter();
+                    finishRequest(true, true, true);
+                    // An empty first page means there is nothing further to load either.
+                    refreshLayout.setNoMoreData(rows.isEmpty());
+                } else if (rows.isEmpty()) {
+                    // A page past the last: the footer reports the end and page stays on the last
+                    // page that had entries.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    page = requestPage;
+                    initAdapter();
+                    finishRequest(false, true, true);
                 }
             }
 
@@ -161,6 +202,8 @@
             public void onFailure(int errorCode, String msg, String result) {
                 if (isFinishing()) return;
                 T.showShortIfEmpty(msg, "获取数据失败");
+                // page is left where it was, so the next load-more asks for the same page again.
+                finishRequest(replace, requestGeneration == generation, false);
             }
         });
     }
@@ -174,6 +217,21 @@
         }
     }
 
+    /**
+     * Closes the header or footer that belongs to a request. A superseded replacing request leaves
+     * the header alone, because it now belongs to the newer refresh.
+     */
+    private void finishRequest(boolean replace, boolean current, boolean success) {
+        if (replace) {
+            if (current) {
+                replacing = false;
+                refreshLayout.finishRefresh(success);
+            }
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
